Starting a touch on the preview and sliding the finger off before lifting still counts as a tap to focus, at a point that is not on the preview. Lifting outside the view, past any edge, should leave focus, exposure and any bracket alone, so people can back out of a tap.

On ACTION_UP the only condition is `tapEnabled`, which deals with a second finger joining the gesture. The raw `event.getX()` and `event.getY()` then go straight into `focusX` and `focusY`. Android keeps delivering a gesture to the view that accepted its start, so after a slide those coordinates can be negative or larger than the view. Nothing here checks for that before the scale animation, the 5-second hide task and the camera work that follow.

Take a preview of 1080 by 1440. A lift at (-30, 600) passes today, and `focusX` becomes -30. A negative coordinate is also how this view says there is no bracket, so the camera is driven while the user sees nothing. A lift at (1200, 600) stores 1200, which `onDraw` clamps, so a box appears at the right edge where nobody tapped. With a bounds check both lifts are skipped and the stored point stays as it was. A lift at (500, 600) passes and stores the same values as before.

I considered clamping the point on lift, since `onDraw` already clamps. That would make the bracket and the camera agree, but it would still focus on a spot the user slid away from, and sliding off is the usual way to abandon a press on Android. I prefer to ignore the lift. The check belongs in the same condition as `tapEnabled`, so a rejected lift does not disturb an earlier bracket or its pending hide. I compare against `viewWidth` and `viewHeight`, the size cached at layout, and keep the test in a small private helper because it needs a word on the edges.

Zero counts as inside, while a coordinate equal to the width or height counts as outside, matching how pixels are numbered. Before any layout both sizes should be 0, so every lift is rejected, which is sensible. A test should pin lifts just past each of the four edges, one at (0, 0), one at exactly the width, and an ordinary tap right after a rejected one. The comments describing ACTION_UP need to mention the new condition.

@@ -1,6 +1,6 @@
 /*
  * Draws a tap-to-focus bracket over the camera preview and turns a one-finger tap into a focus and
- * exposure request on the camera. onLayout caches the view size. On ACTION_UP, onTouchEvent stores
+ * exposure request on the camera. onLayout caches the view size. On ACTION_UP inside the view, onTouchEvent stores
  * the tap point, starts a short scale animation and a 5-second FocusHideTask, then drives the
  * CameraController reached through the callback. onDraw clamps the stored point so the box stays
  * inside the view and strokes four rounded corner brackets, scaled by zoomScale around the box
@@ -255,13 +255,24 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * True when the point lies on this view as last laid out. A gesture that started here keeps
+     * reporting here after the finger slides off, so a coordinate can be past the far edge or
+     * negative, and a negative one would read as the "no bracket" state. The left and top edges
+     * count as inside, the right and bottom edges as outside.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < viewWidth && y >= 0 && y < viewHeight;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                // Skipped when a second finger joined this gesture; the focus point is the raw
-                // lift position, before onDraw's clamp.
-                if (tapEnabled) {
+                // Skipped when a second finger joined this gesture or the finger slid off the
+                // view before lifting; the focus point is the raw lift position, before onDraw's
+                // clamp.
+                if (tapEnabled && isInsideView(event.getX(), event.getY())) {
                     this.focusX = event.getX();
                     this.focusY = event.getY();
                     // The previous hide is cancelled so it cannot fire early and hide the new
